FileDetailsListContent writes out the same sticky header and pager sequence three times, once per variant. Variants 0 and 1 differ only in a few numbers, yet each has a full copy of the layout, and the header and the thumbnail size lookup are repeated again for every other variant. A fix to one copy can easily miss the others, and the lists would then drift apart unnoticed. Please have the common parts written once. Every variant must still emit the same entries in the same order with the same numbers, and both constructors must stay as they are.

The invoke function is a when over variant, and each branch does the same job. It casts detailsProvider to BinaryLambda, walks files.value, and for each MainClass passes a StickyHeaderContent to i_2.h and then a MainClassNameProvider and a PagerItemContent to i_2.g. Between those two calls it looks up a thumbnail size by mainClass.group. None of this is wrong today, but it is written out three times.

When I compare the branches for variants 0 and 1, the only differences I find are numbers. Variant 0 uses key 200559272 and tag 6 for the header, tag 3 for the name provider, key 700070027 for the pager and id 0. Variant 1 uses key -1004832558 and tag 8, tag 4, key -505321803 and id 1. Both branches use the named-argument form of PagerItemContent, so a whole second layout exists only to carry five different constants.

The cost shows up in maintenance. If somebody changes the fallback for a missing thumbnail size, or passes one more thing to the pager, the same change has to be made in several places. The compiler does not help when one place is forgotten, because each copy is valid by itself. The result would be a list that behaves slightly differently depending on which screen opens it, which is hard to notice in review.

So I let variants 0 and 1 share one branch, labelled 0, 1. At its top I choose headerKey, headerTag, nameTag and pagerKey from a single boolean that is true when variant is 0. Inside that branch variant can only be 0 or 1, so the false side always means variant 1. The pager id needs no selection of its own, because it already equals the variant number in both cases, and I pass variant directly.

The else branch is different in one respect. Its comment says that it builds PagerItemContent through the positional form, which takes mainClass and provider first and passes no id. I could fold it into the shared branch only by inventing an id for it. Passing 2 looks tempting, but whether that matches what the positional constructor does is a fact about PagerItemContent that I would have to verify first, and a wrong guess would change behaviour. I therefore leave its pager call alone.

What the else branch does have in common with the others is the header call and the size lookup, and those I move into two private functions. addHeader takes the scope, the MainClass, a key and a tag, and makes the i_2.h call. thumbSizeOf takes the MainClass and returns the Float. With these, the else branch keeps its own pager call but no longer repeats the rest.

I also consider a small table of constants, with one entry per variant and a single loop for everything. That would need a type to hold the numbers and still a condition around the two forms of the pager constructor. For two sets of four numbers, a few local values next to the code that uses them are easier to read, and the when keeps its role of separating layouts that really differ.

Take variant 1 and one MainClass whose group maps to an f_2 with c equal to 120f. Today the second branch passes a header with key -1004832558 and tag 8 to i_2.h, computes value as 120f, and passes name tag 4, pager key -505321803 and id 1 to i_2.g. In the shared branch the boolean is false, so headerKey is -1004832558, headerTag is 8, nameTag is 4 and pagerKey is -505321803. thumbSizeOf returns 120f, and the id is variant, which is 1. The two calls receive the same values as before.

Now take variant 2 with a group that has no entry in photoSelectionStateRef. Today the lookup yields null, the safe call passes the null on, and value becomes 0f, while the header gets key -1446823585 and tag 10. Afterwards addHeader receives exactly those two numbers, and thumbSizeOf uses the same expression, so it also returns 0f. A non-null entry that is not an f_2 still makes the cast throw, because I keep the cast to f_2? unchanged. I move the comments about the fallback and the throwing cast to the function, where they now describe every variant.

Order matters in a lazy list, so I keep it. The header is still added before the size is looked up, and the pager entry comes after both. If the cast in the lookup throws, the header for that MainClass has already been handed over, just as it is now. The cast of detailsProvider also stays in front of the loop, so a wrong provider still fails even when files.value is empty, and an empty list with a valid provider still adds nothing.

The keys passed to c_2 deserve care. They are probably used by Compose to tell one content lambda from another, so sharing a single key between variants 0 and 1 would be a shortcut with unclear effects. I keep every key tied to the variant that has it today. The literals now pass through local values and parameters of type Int, so the receiving parameters have to be Int as well. That is very likely for keys and tags like these, but a build has to confirm it.

The comment on the variant property says that it selects one of three list layouts. Once variants 0 and 1 share a layout, that is no longer accurate, so I reword it to speak of two layouts and of the keys and tags. I also state there that variant doubles as the pager id for 0 and 1. Otherwise someone who renumbers the variants would have no warning that the pager is affected. The comment above the shared branch lists which tags belong to which variant.

Nothing changes for callers. GridPanelContent and DuplicateVideosContent both construct a FileDetailsListContent, and neither the constructor parameters nor their order is touched. The two new functions are private, so the class offers nothing new from outside. A value such as 7 for variant still ends up in the else branch, because only 0 and 1 are matched by name.

A test should pin down the numbers, since a swapped constant is the one mistake this rewrite makes possible. For variants 0, 1 and 2 with two files, I would check that the entries alternate between header and pager in list order, and that keys, tags and, for 0 and 1, the id are the ones listed above. One file should have a stored size and the other none, so that the 0f fallback is covered too. How easily i_2 can be observed from a test still has to be checked. Failing that, a careful comparison of the constants and the named pager arguments of the two old branches does the same job.

@@ -37,7 +37,8 @@
     private val allFileDetailsPreview: W_2<Any?>,
     private val selectedMainClass: W_2<Any?>,
     private val isToShowPreview: W_2<Any?>,
-    // Selects which of the three list layouts is emitted
+    // Selects which of the two list layouts is emitted, and with which keys and tags. For 0 and 1
+    // it is also the pager id.
     private val variant: Int,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
@@ -73,34 +74,52 @@
         2
     )
 
+    // Adds the sticky header of one MainClass. key and tag depend on the variant.
+    private fun addHeader(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        mainClass: MainClass,
+        key: Int,
+        tag: Int
+    ) {
+        i_2.h(
+            scope,
+            c_2(
+                key,
+                StickyHeaderContent(mainClass, viewModel, context, palette, tag),
+                true
+            )
+        )
+    }
+
+    // mainClass.group serves only as the lookup key. Falls back to 0f when the lookup yields null.
+    // A non-null entry that is not an f_2 makes the cast throw.
+    private fun thumbSizeOf(mainClass: MainClass): Float =
+        (viewModel.photoSelectionStateRef[mainClass.group] as f_2?)?.c ?: 0f
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         when (variant) {
-            // Variant 0 tags the header with 6, the name provider with 3 and the pager id with 0.
-            0 -> {
+            // Variants 0 and 1 share one layout and differ only in keys, tags and pager id.
+            // Variant 0 tags the header with 6 and the name provider with 3, variant 1 uses 8
+            // and 4. The pager id is the variant itself.
+            0, 1 -> {
+                val isFirst = variant == 0
+                val headerKey = if (isFirst) 200559272 else -1004832558
+                val headerTag = if (isFirst) 6 else 8
+                val nameTag = if (isFirst) 3 else 4
+                val pagerKey = if (isFirst) 700070027 else -505321803
                 // Throws ClassCastException when detailsProvider is not a BinaryLambda. That can
                 // only come from the primary constructor, since the secondary one takes a
                 // BinaryLambda.
                 val provider = detailsProvider as BinaryLambda
                 // files.value is read once per invoke, and an empty list adds no entries.
                 files.value.forEach { mainClass: MainClass ->
-                    i_2.h(
-                        scope,
-                        c_2(
-                            200559272,
-                            StickyHeaderContent(mainClass, viewModel, context, palette, 6),
-                            true
-                        )
-                    )
-                    // maxThumbSize holds mainClass.group and serves only as the lookup key.
-                    val maxThumbSize = mainClass.group
-                    // Falls back to 0f when the lookup yields null. A non-null entry that is not
-                    // an f_2 makes the cast throw.
-                    val value = (viewModel.photoSelectionStateRef[maxThumbSize] as f_2?)?.c ?: 0f
+                    addHeader(scope, mainClass, headerKey, headerTag)
+                    val value = thumbSizeOf(mainClass)
                     i_2.g(
                         scope,
-                        MainClassNameProvider(mainClass, 3),
+                        MainClassNameProvider(mainClass, nameTag),
                         c_2(
-                            700070027,
+                            pagerKey,
                             PagerItemContent(
                                 boxWidthDp = boxWidthDp,
                                 thumbSize = value,
@@ -114,46 +133,7 @@
                                 allFileDetailsPreview = allFileDetailsPreview,
                                 selectedMainClass = selectedMainClass,
                                 isToShowPreview = isToShowPreview,
-                                id = 0
-                            ),
-                            true
-                        )
-                    )
-                }
-            }
-            // Variant 1 uses header tag 8, name provider tag 4 and pager id 1.
-            1 -> {
-                val provider = detailsProvider as BinaryLambda
-                files.value.forEach { mainClass: MainClass ->
-                    i_2.h(
-                        scope,
-                        c_2(
-                            -1004832558,
-                            StickyHeaderContent(mainClass, viewModel, context, palette, 8),
-                            true
-                        )
-                    )
-                    val maxThumbSize = mainClass.group
-                    val value = (viewModel.photoSelectionStateRef[maxThumbSize] as f_2?)?.c ?: 0f
-                    i_2.g(
-                        scope,
-                        MainClassNameProvider(mainClass, 4),
-                        c_2(
-                            -505321803,
-                            PagerItemContent(
-                                boxWidthDp = boxWidthDp,
-                                thumbSize = value,
-                                selectedState = selectedState,
-                                mainClass = mainClass,
-                                detailsProvider = provider,
-                                viewModel = viewModel,
-                                context = context,
-                                palette = palette,
-                                boxWidthDpState = boxWidthDpState,
-                                allFileDetailsPreview = allFileDetailsPreview,
-                                selectedMainClass = selectedMainClass,
-                                isToShowPreview = isToShowPreview,
-                                id = 1
+                                id = variant
                             ),
                             true
                         )
@@ -163,16 +143,8 @@
             else -> {
                 val provider = detailsProvider as BinaryLambda
                 files.value.forEach { mainClass: MainClass ->
-                    i_2.h(
-                        scope,
-                        c_2(
-                            -1446823585,
-                            StickyHeaderContent(mainClass, viewModel, context, palette, 10),
-                            true
-                        )
-                    )
-                    val maxThumbSize = mainClass.group
-                    val value = (viewModel.photoSelectionStateRef[maxThumbSize] as f_2?)?.c ?: 0f
+                    addHeader(scope, mainClass, -1446823585, 10)
+                    val value = thumbSizeOf(mainClass)
                     // The else branch builds PagerItemContent through its positional form, which
                     // takes mainClass and provider first and passes no id. Variants 0 and 1 use
                     // named arguments with an id instead.
